The application object reports the IM SDK as initialized as soon as its start begins. If that start fails, it goes on reporting this for the life of the process and never tries again. A forced database setup that fails also still reads as set up. Readiness answers should be true only once the work has finished. A failed start should be retried on the next request without repeating finished IM steps. Code should also be able to hand over work that runs on the main thread once the app, database or IM SDK is up, and withdraw it if its screen goes away.

I start with checkAndInit, because that is where the readiness answer is wrong. The method returns if sdkInitialized is set. Otherwise it sets the flag and only then registers the init observer, starts the SDK and initializes the session manager. The flag therefore means that somebody has asked for the start, while isSdkInitialized presents it as the start having happened.

Two things follow from that order. The first is a window: checkAndInit is synchronized but isSdkInitialized is not, so a worker thread that asks while the main thread is inside NIMClient.initSDK can read true and use an SDK that is not up. The field is also a plain boolean, so even a correct value has no guarantee of reaching another thread promptly. The app-wide initialized flag is volatile, which shows that the concern is already recognised for one of the three flags.

The second is failure. Say NIMClient.initSDK throws on the first call. Today sdkInitialized is already true, the exception goes to the caller, and ImSessionManager.initialize never runs. A second checkAndInit stops at the first check, and isSdkInitialized answers true for the rest of the process. If the caller survives the exception, the app has no sessions and no way back.

The database has a milder form of the same fault. initDbFlow sets dbInitialized after FlowManager.init returns, which is right for a first setup. With force set to true on a database that is already up, the flag stays true throughout the rebuild, and stays true if the rebuild throws. A later plain initDb then sees a set flag and leaves the broken setup as it is.

Moving sdkInitialized = true to the end of checkAndInit is the obvious small repair, but it is not enough. The early flag also protects against re-entry: if something called during the start asks for checkAndInit again on the same thread, the monitor lets it in, and only the flag stops it from starting everything a second time. A boolean cannot tell "starting" from "up", so I want three states: idle, starting and up. Only idle lets an ordinary request through, and only up makes the readiness methods answer true.

All three parts need the same states, so I keep them in one small private nested class, StartupPart, with an instance each for the app, the database and the IM SDK. Its methods are synchronized on the part itself and not on the application. That matters because checkAndInit holds the application's monitor for the whole start. A reader that took the same monitor would block until the SDK was up, whereas a reader of the part gets false at once.

For the retry I do not want to run all three IM steps again from the top. If the observer is registered and the SDK call then fails, a full repeat would register a second observer, and its callbacks would probably arrive twice. imStepsDone counts the finished steps, and each step runs only when the count stands at its own number. In the example above, the first call leaves the count at 1 and the state at idle, and isSdkInitialized answers false. The second call skips the observer, runs NIMClient.initSDK and ImSessionManager.initialize, and ends with the count at 3 and the answer true. A step that throws halfway through its own work is still repeated whole, since I cannot split it from here.

The exception itself must keep reaching the caller. I use a finally block with a succeeded flag and no catch, so nothing is swallowed or wrapped. The part goes back to idle when succeeded is still false. One consequence is worth stating: a later checkAndInit after a failure can now throw as well, where today it silently does nothing. That is the price of a real retry.

For initDbFlow, force has to pass even when the part is up or starting, as it does today, so begin takes the force argument. Take a database that is up and a forced call in which FlowManager.init throws. Today isDbInitialized still answers true and the next initDbFlow with force false returns at once. Under the new lines the answer is false, and that next call sets the database up again. The answer is also false while a forced setup is running, which a thread that polls at that moment can notice. I think that is the honest answer.

Correct answers alone would push callers towards polling, so the second half is letting them wait. whenInitialized, whenDbInitialized and whenSdkInitialized each take a Runnable and post it to mainHandler, either right away when the part is up or when it becomes so. I always post, even from the main thread, and do not go through runOnUiThread. Running at once would let a newcomer overtake work that is already posted but has not had its turn. Posting while the part's lock is held keeps the order in which the work was handed over, and no foreign code runs under the lock because a post only queues.

A failed start keeps the waiting work, so it runs after a later attempt that succeeds. Waiting on the IM SDK deliberately does not start it: the start is lazy and belongs to checkAndInit, and a passive listener should not trigger it. The risk is that a screen closes while its Runnable still waits and is held in memory. dropStartupWork covers that by removing the Runnable from all three parts and then clearing pending posts through postAllToScheduler. That order matters: once the parts have let go, the Runnable can only be in the handler's queue, and the last call clears it from there. It also clears posts of the same Runnable made by other routes, so its comment mentions pending posts.

The existing entry points keep their names and signatures. SplashActivity asks isInitialized, and that still turns true at the same point, after initModules at the end of onCreate. BetRtmHandler, SensiWordManager and the other users of the executors, the back looper and the static posting methods are untouched. The part fields are created with the application object, so a subclass that calls super.onCreate finds them in place.

Two points still have to be checked. Code that runs inside the IM start and asks isSdkInitialized gets true today and will get false, so NimInitObserver and ImSessionManager need a look for such a question. Also, "up" here means that the three calls have returned. The SDK probably finishes some of its own work later, and a login is a separate matter, so I say in the comment that the answer does not cover login.

A test should pin down the failure path first: make the middle IM step throw, expect the exception and a false answer, call again, and expect the observer to be registered once and the answer to be true. It should then ask for readiness from inside a step and expect false, and call checkAndInit from inside a step and expect no second start. For waiting, it should hand over two Runnables before the start and one after it, drain the main looper and expect them in that order, each run once. A dropped Runnable must not run, whether it is dropped before the part is up or after it is posted. For the database, a failed forced setup followed by a plain one should end with isDbInitialized true.

@@ -15,6 +15,9 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.twitter.sdk.android.core.Twitter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,7 +44,8 @@
 /**
  * The application: process-wide singletons, the main-thread handler, a localized context and the
  * start-up of the stores, network and SDKs the screens use. The IM SDK starts lazily through
- * checkAndInit, the first time a screen needs it.
+ * checkAndInit, the first time a screen needs it. Work that needs the app, the database or the IM
+ * SDK to be up can wait for it through whenInitialized, whenDbInitialized and whenSdkInitialized.
  */
 public class StreamingApplication extends BaseApplication {
 
@@ -53,9 +57,11 @@
     public BaseMessager appComponent;
     private HandlerThread backThread;
     private PushServiceImpl pushService;
-    private boolean sdkInitialized;
-    private boolean dbInitialized;
-    private volatile boolean initialized;
+    private final StartupPart appStartup = new StartupPart();
+    private final StartupPart dbStartup = new StartupPart();
+    private final StartupPart imStartup = new StartupPart();
+    // How many steps of checkAndInit have finished, so that a retry goes on after the last one.
+    private int imStepsDone;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -93,14 +99,21 @@
         pushService.initService(this);
         registerModule(FcmTokenRegistrar.class);
         initModules();
-        initialized = true;
+        appStartup.finish(true);
     }
 
     /**
      * True once onCreate has set everything up; the splash screen stays until then.
      */
     public boolean isInitialized() {
-        return initialized;
+        return appStartup.isUp();
+    }
+
+    /**
+     * Posts the runnable to the main thread once onCreate has set everything up.
+     */
+    public void whenInitialized(Runnable runnable) {
+        appStartup.whenUp(runnable);
     }
 
     /**
@@ -177,6 +190,17 @@
         mainHandler.removeCallbacks(runnable);
     }
 
+    /**
+     * Drops work that still waits for a part of the start-up, and every pending post of it; a
+     * screen that goes away calls this so that it is not held until the part is up.
+     */
+    public void dropStartupWork(Runnable runnable) {
+        appStartup.drop(runnable);
+        dbStartup.drop(runnable);
+        imStartup.drop(runnable);
+        postAllToScheduler(runnable);
+    }
+
     public static synchronized void executeOnThreadPool(Runnable runnable) {
         if (threadPool == null) {
             threadPool = Executors.newCachedThreadPool();
@@ -241,16 +265,32 @@
     }
 
     /**
-     * Starts the IM SDK and its session observers once; later calls do nothing.
+     * Starts the IM SDK and its session observers once; calls made while it starts or after it is
+     * up do nothing. When a step throws, the next call goes on from that step and does not repeat
+     * the finished ones.
      */
     public synchronized void checkAndInit() {
-        if (sdkInitialized) {
+        if (!imStartup.begin(false)) {
             return;
         }
-        sdkInitialized = true;
-        new NimInitObserver().observeInit();
-        NIMClient.initSDK();
-        ImSessionManager.initialize();
+        boolean succeeded = false;
+        try {
+            if (imStepsDone == 0) {
+                new NimInitObserver().observeInit();
+                imStepsDone = 1;
+            }
+            if (imStepsDone == 1) {
+                NIMClient.initSDK();
+                imStepsDone = 2;
+            }
+            if (imStepsDone == 2) {
+                ImSessionManager.initialize();
+                imStepsDone = 3;
+            }
+            succeeded = true;
+        } finally {
+            imStartup.finish(succeeded);
+        }
     }
 
     /**
@@ -260,8 +300,19 @@
         checkAndInit();
     }
 
+    /**
+     * True once every step of checkAndInit has returned; it says nothing about a login.
+     */
     public boolean isSdkInitialized() {
-        return sdkInitialized;
+        return imStartup.isUp();
+    }
+
+    /**
+     * Posts the runnable to the main thread once the IM SDK is up. This does not start the SDK;
+     * checkAndInit does.
+     */
+    public void whenSdkInitialized(Runnable runnable) {
+        imStartup.whenUp(runnable);
     }
 
     /**
@@ -277,18 +328,34 @@
     }
 
     /**
-     * force sets the database up again even when it already was.
+     * force sets the database up again even when it already was. When the setup throws, the
+     * database counts as not set up and the next call tries again.
      */
     public synchronized void initDbFlow(Context context, boolean force) {
-        if (dbInitialized && !force) {
+        if (!dbStartup.begin(force)) {
             return;
         }
-        FlowManager.init(new FlowConfig.Builder(context.getApplicationContext()).build());
-        dbInitialized = true;
-    }
-
+        boolean succeeded = false;
+        try {
+            FlowManager.init(new FlowConfig.Builder(context.getApplicationContext()).build());
+            succeeded = true;
+        } finally {
+            dbStartup.finish(succeeded);
+        }
+    }
+
+    /**
+     * False as well while a forced setup is running.
+     */
     public boolean isDbInitialized() {
-        return dbInitialized;
+        return dbStartup.isUp();
+    }
+
+    /**
+     * Posts the runnable to the main thread once the database is set up.
+     */
+    public void whenDbInitialized(Runnable runnable) {
+        dbStartup.whenUp(runnable);
     }
 
     public void initTwitter() {
@@ -318,4 +385,58 @@
     public void startNetworkSync() {
         checkAndInit();
     }
+
+    /**
+     * How far one part of the start-up is, and the work that waits for it. Work is posted while
+     * the lock is held, so it runs in the order it was handed over.
+     */
+    private static final class StartupPart {
+
+        private enum State { IDLE, STARTING, UP }
+
+        private final List<Runnable> waiting = new ArrayList<>();
+        private State state = State.IDLE;
+
+        /**
+         * Claims the start of the part; false when it is starting or up, unless force is set.
+         */
+        synchronized boolean begin(boolean force) {
+            if (state != State.IDLE && !force) {
+                return false;
+            }
+            state = State.STARTING;
+            return true;
+        }
+
+        /**
+         * Ends a start. After a failure the waiting work stays for the next attempt.
+         */
+        synchronized void finish(boolean succeeded) {
+            if (!succeeded) {
+                state = State.IDLE;
+                return;
+            }
+            state = State.UP;
+            for (Runnable runnable : waiting) {
+                mainHandler.post(runnable);
+            }
+            waiting.clear();
+        }
+
+        synchronized boolean isUp() {
+            return state == State.UP;
+        }
+
+        synchronized void whenUp(Runnable runnable) {
+            if (state == State.UP) {
+                mainHandler.post(runnable);
+            } else {
+                waiting.add(runnable);
+            }
+        }
+
+        synchronized void drop(Runnable runnable) {
+            waiting.removeAll(Collections.singletonList(runnable));
+        }
+    }
 }
